The drum screen tests prove less than they appear to. A pad press only has to play its own track and not its partner in the other kit, so stray sounds from other pads or from the effect pool go unnoticed. Only pad 2's pressed art is checked. Releases are never checked for sound. The toast test would still pass if the toast appeared at once. Choosing the kit already in use, the ring shown on opening, and the kit after a return visit are not covered. Each interaction should be shown to do exactly what it should and nothing more.

Today `assertPadsPlay` clears the track pool's record, presses each pad, and makes two checks. The pad's track for the kit, `2 * i + firstTrack`, must have played. Its partner in the other kit, `2 * i + 3 - firstTrack`, must not have. Nothing else is examined. A pad that also fired a neighbour's track, or an effect, would pass. So would one that played something again on `ACTION_UP`. The helper's own comment claims "only that one", and the code does not back that up.

Take firstTrack 1 and pad 2. The present lines ask that track5 played and track6 did not. If pad 2 also played track1, both asserts still hold. I want the check to walk every track the pads can reach, which is 1 through `2 * screen.drumPads.length` given the mapping in the header. For pad 2 it should expect true only at n = 5 and false everywhere else. The expected-only-one rule covers both old asserts, so nothing is loosened. It simply adds the other tracks. I'll put this walk in a small helper, `assertOnlyTrackPlayed`. An expected number of 0 then means "no track at all", because n starts at 1. That same helper then serves for checking releases and effect clicks.

The effect pool is separate from the track pool; both are fields of `SoundManager`. So a pad press must also leave the effect pool empty. The effect buttons and their sounds now sit in local arrays inside the effects test. I'll lift them to static final fields so that `assertPadsPlay` and the effects test share one list. `R.id` and `R.raw` values are constants, so the static initialiser is fine. A short `assertNoEffectPlayed` helper loops over those sounds with `assertFalse`. Going the other way, each effect click should leave the track pool untouched, and `assertOnlyTrackPlayed(..., 0)` says exactly that.

Pressed art is checked for pad 2 only, against `patia_pressed` and `patia`. I don't want to guess the drawable names of the other pads. So inside `assertPadsPlay` I record `drawableOf(pad)` before the press. I then assert it differs while down and is the same again after `ACTION_UP`. That needs `assertNotEquals` from JUnit, which is a new static import. The explicit pad-2 check in the first test stays as it is, since it pins the actual resources.

The release check clears the track record after the down checks and before `ACTION_UP`, then expects no track. The effect pool has not been cleared since the down check, so checking it for nothing again after the release also covers the release. A drum pad sounds on the strike, so a sound on release would be a bug worth catching. This rests on how `DrumScreen` handles `ACTION_UP`, which probably only swaps the art back. That still has to be confirmed when the suite runs.

The first test now also asserts that the left ring shows `steel_ring_1` right after opening. The kit-switch test already ties `radio1` to `steel_ring_1` and to the odd tracks. The existing comment says the odd-track kit is the one in use on opening. So the ring should agree with that before anything is clicked.

I'll add a separate test for choosing the kit that is already in use. First it clicks `radio1` straight after opening, which should keep `steel_ring_1` and the odd tracks. Then it clicks `radio0` twice in a row, which should land on `steel_ring` and the even tracks and stay there. A second click on a checked radio button does not toggle it, and a click handler that flips kits instead of setting them would show up here. I'm keeping it apart from `kitSwitchChangesTheTracksAndTheRing` so that each test's name still says what it checks.

The restored-in-a-new-process test switches to `radio0` and checks the pads. I'll add the ring assertion after that switch. Then it switches back with `radio1`, expects `steel_ring_1`, and expects the odd tracks. That shows kit switching works in both directions on a screen built without MainActivity, not just once.

The toast test only idles 1500 ms and then looks for the text. A toast shown at once would pass it too. I'll idle 1499 ms first and assert there is still no toast. Then I'll idle 1 ms more and assert the text. With a delay of 1500 ms, the first idle leaves the clock one millisecond short and the toast unposted. The second reaches it. I'll also assert `ShadowToast.shownToastCount()` is 1, so a double post is caught. The clock starts from the point `setup()` left it, which is also what the present test relies on.

The back test currently leaves the screen on the odd kit before pressing back. It then reopens and checks the odd tracks. That cannot tell a fresh screen from one that kept the old kit. I'll switch to `radio0` before reading `first` and pressing back. After `open()`, I'll assert the ring is `steel_ring_1` and the pads play the odd tracks. Back nulls `SoundManager.instance` and the new visit builds a new one, so the kit choice probably lives on the screen and resets with it. If the app later chooses to remember the kit, this test is where that decision would have to be made consciously.

I considered putting the art, release and effect checks into separate tests, each pressing every pad. That would mean several loops repeating the same press sequence. Keeping them in `assertPadsPlay` means every existing caller is sharpened at once: the first test, the kit-switch test, the restore test and the return-visit test. Each failure message carries the pad index, and the track number where it applies, so a failure still points at one pad.

The edge cases are mostly in the numbering. `assertOnlyTrackPlayed` runs n from 1 to twice the pad count inclusive, which matches tracks 2i+1 and 2i+2 for the last pad. `track(n)` resolves names at run time. If a number had no resource, `getIdentifier` would return 0, and `wasResourcePlayed(0)` would simply be false. That is harmless where false is expected. The first test presses pad 2 before `assertPadsPlay`, but the helper clears both pools per pad. That earlier press cannot leak into its checks. Reading the art before each press also works for pad 2 after that earlier press, since its release has already restored `patia`.

The header comment gains a sentence saying each action must play its own sound and nothing else. The old `3 - firstTrack` comment goes, because that expression no longer appears. The helper's leading comment now lists what it checks. No production code or names change. Only the test class grows.

@@ -3,12 +3,14 @@
  * start button and launch the intent it records. They then press pads and buttons and read the
  * ShadowSoundPool records to see which raw tracks and effects played. SoundManager.instance is a
  * static that outlives a test, so setup clears it before each test opens the screen. Pad i plays
- * track 2i+1 in one kit and track 2i+2 in the other.
+ * track 2i+1 in one kit and track 2i+2 in the other. Every press or click must play its own sound
+ * and nothing else: no other pad's track, no effect for a pad, no track for an effect button.
  */
 package com.ixterix.electrodrum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumScreenTest {
 
+	// The effect buttons, and the sound each one plays, in the same order.
+	private static final int[] EFFECT_BUTTONS = { R.id.jack, R.id.sitar, R.id.chimes };
+	private static final int[] EFFECT_SOUNDS = { R.raw.jack_1, R.raw.sitarsound, R.raw.chimes };
+
 	private DrumScreen screen;
 
 	@Before
@@ -69,24 +75,53 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	// Presses each pad and checks that it plays the track of the kit, and only that one.
+	// Presses each pad and checks that it plays the track of the kit and no other track or
+	// effect, that its art changes while down and comes back on release, and that the release
+	// plays nothing.
 	private void assertPadsPlay(int firstTrack) {
 		ShadowSoundPool pool = shadowOf(SoundManager.instance.trackPool);
+		ShadowSoundPool effects = shadowOf(SoundManager.instance.effectPool);
 		for (int i = 0; i < screen.drumPads.length; i++) {
+			View pad = screen.drumPads[i];
+			int art = drawableOf(pad);
 			// Cleared for each pad, so a sound from an earlier pad cannot satisfy this pad's
 			// check.
 			pool.clearPlayed();
-			touch(screen.drumPads[i], MotionEvent.ACTION_DOWN);
-			// 3 - firstTrack swaps 1 and 2. With firstTrack 1, pad 2 must play track5 and not
-			// track6; with firstTrack 2, it must play track6 and not track5.
-			assertTrue("pad " + i, pool.wasResourcePlayed(track(2 * i + firstTrack)));
-			assertFalse("pad " + i, pool.wasResourcePlayed(track(2 * i + 3 - firstTrack)));
-			touch(screen.drumPads[i], MotionEvent.ACTION_UP);
+			effects.clearPlayed();
+			touch(pad, MotionEvent.ACTION_DOWN);
+			// With firstTrack 1, pad 2 must play track5 and no other track; with firstTrack 2,
+			// track6 and no other.
+			assertOnlyTrackPlayed("pad " + i, pool, 2 * i + firstTrack);
+			assertNoEffectPlayed("pad " + i, effects);
+			assertNotEquals("pad " + i, art, drawableOf(pad));
+
+			pool.clearPlayed();
+			touch(pad, MotionEvent.ACTION_UP);
+			assertOnlyTrackPlayed("pad " + i + " release", pool, 0);
+			assertNoEffectPlayed("pad " + i + " release", effects);
+			assertEquals("pad " + i, art, drawableOf(pad));
+		}
+	}
+
+	// Checks every track a pad can reach and expects only the given one to have played since the
+	// last clear; 0 expects none, as tracks start at 1.
+	private void assertOnlyTrackPlayed(String message, ShadowSoundPool pool, int expected) {
+		for (int n = 1; n <= 2 * screen.drumPads.length; n++) {
+			assertEquals(message + ", track" + n, n == expected, pool.wasResourcePlayed(track(n)));
+		}
+	}
+
+	private static void assertNoEffectPlayed(String message, ShadowSoundPool effects) {
+		for (int sound : EFFECT_SOUNDS) {
+			assertFalse(message, effects.wasResourcePlayed(sound));
 		}
 	}
 
 	@Test
 	public void padsPlayTheirOddTrackAndShowThePressedArtWhileDown() {
+		// The ring on opening matches the odd-track kit.
+		assertEquals(R.drawable.steel_ring_1, drawableOf(screen.leftFrame));
+
 		View pad = screen.drumPads[2];
 		touch(pad, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.patia_pressed, drawableOf(pad));
@@ -109,49 +144,79 @@
 	}
 
 	@Test
+	public void choosingTheKitAlreadyInUseChangesNothing() {
+		// radio1 is the kit in use on opening, so clicking it keeps the odd tracks.
+		screen.findViewById(R.id.radio1).performClick();
+		assertEquals(R.drawable.steel_ring_1, drawableOf(screen.leftFrame));
+		assertPadsPlay(1);
+
+		// A second click on the chosen kit must not switch back.
+		screen.findViewById(R.id.radio0).performClick();
+		screen.findViewById(R.id.radio0).performClick();
+		assertEquals(R.drawable.steel_ring, drawableOf(screen.leftFrame));
+		assertPadsPlay(2);
+	}
+
+	@Test
 	public void restoredInANewProcessItOpensAndSwitchesKitsWithoutTheSplash() {
 		MainActivity.interstitialAd = null;
 		// Built without MainActivity and with a non-null saved Bundle, as after the process was
 		// killed; the static interstitial is cleared first because a fresh process has none.
 		screen = Robolectric.buildActivity(DrumScreen.class).setup(new Bundle()).get();
 		screen.findViewById(R.id.radio0).performClick();
+		assertEquals(R.drawable.steel_ring, drawableOf(screen.leftFrame));
 		assertPadsPlay(2);
+
+		// And back again, so the restored screen switches both ways.
+		screen.findViewById(R.id.radio1).performClick();
+		assertEquals(R.drawable.steel_ring_1, drawableOf(screen.leftFrame));
+		assertPadsPlay(1);
 	}
 
 	@Test
 	public void effectButtonsPlayTheirOwnSounds() {
 		ShadowSoundPool pool = shadowOf(SoundManager.instance.effectPool);
-		int[] buttons = { R.id.jack, R.id.sitar, R.id.chimes };
-		int[] sounds = { R.raw.jack_1, R.raw.sitarsound, R.raw.chimes };
-		for (int i = 0; i < buttons.length; i++) {
+		ShadowSoundPool tracks = shadowOf(SoundManager.instance.trackPool);
+		for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
 			pool.clearPlayed();
-			screen.findViewById(buttons[i]).performClick();
-			for (int j = 0; j < sounds.length; j++) {
+			tracks.clearPlayed();
+			screen.findViewById(EFFECT_BUTTONS[i]).performClick();
+			for (int j = 0; j < EFFECT_SOUNDS.length; j++) {
 				// i == j is true only for the button's own sound, so each click must play exactly
 				// one effect.
-				assertEquals(i == j, pool.wasResourcePlayed(sounds[j]));
+				assertEquals("button " + i, i == j, pool.wasResourcePlayed(EFFECT_SOUNDS[j]));
 			}
+			// An effect button plays no pad track.
+			assertOnlyTrackPlayed("button " + i, tracks, 0);
 		}
 	}
 
 	@Test
 	public void earphoneToastShowsAfterASecondAndAHalf() {
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Moves the main looper clock on by 1.5 s, which runs the delayed toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// One millisecond short of 1.5 s the toast must not have shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The last millisecond brings the clock to 1.5 s, which runs the delayed toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Use Earphones for Better Experience", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backReleasesTheSoundsAndTheNextVisitPlaysAgain() {
+		// Leaves on the even-track kit, so the next visit shows whether it starts afresh.
+		screen.findViewById(R.id.radio0).performClick();
 		SoundManager first = SoundManager.instance;
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertNull(SoundManager.instance);
 
-		// Reopening must build a new SoundManager, because back set the static to null.
+		// Reopening must build a new SoundManager, because back set the static to null, and
+		// must open on the odd-track kit again.
 		screen = open();
 		assertNotSame(first, SoundManager.instance);
+		assertEquals(R.drawable.steel_ring_1, drawableOf(screen.leftFrame));
 		assertPadsPlay(1);
 	}
 }
